Once a media store observer has been attached through the notifier, the class gives no way to detach it, so change events keep being sent even when the app no longer wants them. It should be possible to stop watching for one observer, or for all attached observers at once, and to attach them again later. Existing registration must keep working as it does today.

`registerObserver` passes the observer to `registerContentObserver` with descendants included and then records the URI on the observer. That is all it does: the notifier keeps no record of which observers it has attached, so it cannot undo the call. `PhotoHandler` attaches three observers this way, one each for images, video and audio. An app that stops caring about media changes therefore has to reach into the untyped `context` field, cast it, and call the content resolver itself for each observer.

I want the notifier to own both halves of the registration. A private set, `registeredObservers`, remembers what was attached, `unregisterObserver` detaches one observer, and `unregisterAllObservers` detaches everything in the set. The obvious alternative is a boolean that makes notifications silently drop, but the observers would then stay registered and keep waking the handler for nothing. Another is to cast the `listener`, `handler` and `deviceCallback` fields and detach those three. That would miss any other observer passed to the public `registerObserver`, and it would try to detach ones that were never attached.

Take an observer that is registered for the images URI and then for the video URI. Today both watches stay active, and `observer.uri` holds the video URI. With the new lines both watches still start in the same way, but the set contains the observer once. A single `unregisterObserver` call ends both watches, because the platform drops every registration of an observer when it is unregistered, and the call returns true. A second call returns false and does not reach the content resolver. With three observers attached, `unregisterAllObservers` leaves the set empty, and calling it again does nothing.

The observer goes into the set only after `registerContentObserver` returns, so a registration that throws leaves no false entry. `unregisterAllObservers` has to iterate over a copy, since each `unregisterObserver` call removes an element from the set. I leave `observer.uri` alone when detaching: a change already posted to the handler can still arrive shortly afterwards, and the observer probably reads that value while handling it. The comment should say so, so that nobody expects an instant cut-off. Attaching again is just another `registerObserver` call. The set is not synchronized, because attaching and detaching probably both happen on the main thread; that should be checked if a background caller appears.

A test should attach two observers, detach one, and check that only the other still receives a change. It should also cover one observer on two URIs, the false result for an observer that was never attached, and a fresh registration after `unregisterAllObservers`. Existing callers need no update, since the signature of `registerObserver` and its effect on the resolver are unchanged.

@@ -61,6 +61,12 @@
      * media role.
      */
     var attributes: Any? = null
+
+    /**
+     * The observers attached by registerObserver and not detached since. An observer appears once,
+     * however many URIs it watches.
+     */
+    private val registeredObservers = LinkedHashSet<MediaContentObserver>()
 
     /**
      * Fills every field, capabilities and routedDevice included, with an empty collection instead
@@ -196,6 +202,28 @@
     fun registerObserver(observer: MediaContentObserver, uri: Uri) {
         (context as Context).contentResolver.registerContentObserver(uri, true, observer)
         observer.uri = uri
+        registeredObservers.add(observer)
+    }
+
+    /**
+     * Ends every watch of observer, whichever URIs it was registered for, and returns true.
+     * Returns false without calling the content resolver when observer is not attached. A change
+     * already posted to the observer's handler may still be delivered afterwards.
+     */
+    fun unregisterObserver(observer: MediaContentObserver): Boolean {
+        if (!registeredObservers.remove(observer)) return false
+        (context as Context).contentResolver.unregisterContentObserver(observer)
+        return true
+    }
+
+    /**
+     * Detaches all observers attached by registerObserver; each can be registered again later.
+     */
+    fun unregisterAllObservers() {
+        // Iterates over a copy because unregisterObserver removes from the set.
+        for (observer in registeredObservers.toList()) {
+            unregisterObserver(observer)
+        }
     }
 
     fun onAudioDeviceChanged(info: AudioDeviceInfo?) {
